The dashed button can have its title and subtitle recoloured from code, but the box around them cannot be touched. Its fill, outline colour, outline width, dash pattern and corner radius are all fixed while the view is being set up. A screen that changes the text colour therefore keeps a red outline and a pale red fill that no longer match. Let callers change each of these on a live button, and let them give both texts and the outline one colour in a single call. Buttons that ask for nothing must look as they do today, and the existing text colour setters must keep affecting text only.

The look of the box is decided once, inside init, and then becomes unreachable. The fill comes from sushi_red_100 and the outline from sushi_red_500. The radius, border width, dash width and dash gap are read from dimension resources into local variables. They are copied onto normalDrawable, which is a local as well, and that drawable becomes the background of main_layout. Once init returns, nothing in the class remembers any of those values.

The texts are better off, because titleView and subtitleView are held in fields and setTextColor simply passes a colour to both. That asymmetry is the actual defect. By default the title, the subtitle and the outline all use sushi_red_500, so they read as one accent colour. The moment a caller uses setTextColor, the accent splits in two.

A concrete case: a caller passes 0xFF1C1C1C to setTextColor. Today the title and subtitle turn near-black, while the outline stays sushi_red_500 and the fill stays sushi_red_100. The only way round it is for the caller to find main_layout and build a whole replacement background, repeating the dimension lookups that init already does.

One tempting fix is to make setTextColor recolour the outline too. I reject that. The name promises text, and any screen that already calls it would see its border change without asking. Instead I keep setTextColor as it is and add setAccentColor, which calls setTextColor and then setStrokeColor. With 0xFF1C1C1C, setAccentColor gives near-black texts and a near-black outline, and the fill remains sushi_red_100 until setBoxColor says otherwise.

To make the box adjustable, its values have to outlive init. I turn the locals into private fields: boxColor, strokeColor, strokeWidth, dashWidth, dashGap and cornerRadius. They are private although the neighbouring fields are public, because writing one directly would change nothing on screen. Going through a setter guarantees that the background follows.

The drawable code then moves into one private method, applyBoxBackground, which reads the fields, builds a GradientDrawable and sets it on main_layout. Both init and the new setters use it, so the default look and a customised look cannot drift apart. The setters stay tiny: store the value, then apply.

I consider keeping a single GradientDrawable in a field and mutating it in place. Colour changes would work well that way, but a stroke width change is less comfortable, because a drawable that has already been drawn may keep geometry worked out for the earlier width. The radius is awkward too: the present code only calls setCornerRadius when the value is above zero, so a rounded box asked to become square would skip the call and stay rounded. Starting from a fresh drawable avoids both problems, and the existing guard remains correct because a new rectangle begins with square corners.

The cost is one small allocation per setter call. A caller that changes fill, outline and radius builds three drawables and only the last survives. For a button styled once when a screen opens that is negligible, and I prefer it to a builder or a separate apply step that callers could forget.

The stroke needs some care because setStroke takes width, colour, dash length and gap together. Changing only the colour still means supplying the other three, which is why all four are remembered. For instance, setStrokeColor with 0xFF0000FF passes the stored half_dp width and the two stored padding values again, so the line keeps its thickness and rhythm and only turns blue.

For sizes I have to choose what odd input means. Zero is useful: a stroke width of zero hides the outline, and a dash length of zero is the platform's documented way of turning dashes off. Negative values have no sensible meaning, so setStrokeWidth and setDashPattern raise them to zero with Math.max. A call of setDashPattern(-4, 6) stores 0 and 6 and gives a solid line. A negative radius needs no clamp of its own, since the above-zero check already leaves the corners square.

The present init also builds activeDrawable, a second rectangle filled with rippleColor, and never sets it on any view before the block ends with normalDrawable as the background. It has no visible effect, and keeping it would mean a second copy of the same stroke and corner code that ignores the new values. I let it go. The rippleColor field is public and is still assigned in init, so anything that reads it gets the same colour.

Repeating init deserves a thought, since the method is public. It already puts the text colours back to their defaults, and the box fields are assigned from the same resources on every run, so a second init restores the default box as well. That is consistent, and it means a caller has to style the button after init and not before it. The class comment should say that the box setters depend on init too. The ripple foreground set on API 23 and above is not touched here; whether its shape still suits a much larger radius has to be checked by eye.

Existing users should notice nothing. The referral activity holds one of these buttons and registers a listener on it that copies a promo code; it keeps working because the background is replaced on the same view and its click handling is not involved. All the new methods are additions, the defaults come from the same colour and dimension resources, and they are applied at the same point in init, before the foreground.

Tests should pin down the default first: a new button has a GradientDrawable background with the sushi_red_100 fill and the corner_radius_small radius. Then setTextColor must leave the background instance alone, while setAccentColor changes both texts and replaces the background. A radius of zero after the rounded default must give square corners, which is the case an in-place version would most easily get wrong. Colour and dashes of the stroke are hard to read back from the drawable, so a rendered comparison of setStrokeColor followed by setDashPattern(0, 0) is probably the best check that one setter does not undo another.

@@ -4,7 +4,7 @@
  * the views and shows the primary title and subtext. init also builds a dashed rounded background
  * and attaches a click handler. On click the subtitle switches to the toggle text and the
  * registered listener is called. The setters later change colours and texts on the inflated views,
- * so they need init to have run.
+ * and the fill, outline and corners of the box around them, so they need init to have run.
  */
 package com.zomato.ui.android.buttons;
 
@@ -41,6 +41,16 @@
     public String toggleSubtext;
     public ClickListener buttonListener;
     public int rippleColor;
+    /**
+     * Current look of the box, with sizes in pixels. init fills these with the defaults. Writing one
+     * of them shows nothing until applyBoxBackground runs, so changes go through the setters.
+     */
+    private int boxColor;
+    private int strokeColor;
+    private int strokeWidth;
+    private int dashWidth;
+    private int dashGap;
+    private float cornerRadius;
 
     public ZDashedButton(Context context) {
         super(context);
@@ -76,7 +86,7 @@
 
 
     public final void init(Context context) {
-        int initialColor, titleTextColor, subtitleTextColor;
+        int titleTextColor, subtitleTextColor;
         // Clears any existing children so that a repeated init does not stack a second inflated
         // layout.
         removeAllViews();
@@ -89,7 +99,7 @@
         setUpperCaseText(subtitleView, primarySubtext);
 
         // Default color values
-        initialColor = ResourceUtils.getColorById(ColorRes.sushi_red_100);
+        boxColor = ResourceUtils.getColorById(ColorRes.sushi_red_100);
 
         titleTextColor = ResourceUtils.getColorById(ColorRes.sushi_red_500);
         subtitleTextColor = ResourceUtils.getColorById(ColorRes.sushi_red_500);
@@ -98,36 +108,18 @@
         subtitleView.setTextColor(subtitleTextColor);
 
         rippleColor = ResourceUtils.getColorById(ColorRes.photo_feedback_ripple);
-        int strokeColor = ResourceUtils.getColorById(ColorRes.sushi_red_500);
+        strokeColor = ResourceUtils.getColorById(ColorRes.sushi_red_500);
 
         View mainLayout = rootView.findViewById(ResourceIds.main_layout);
-        float cornerRadius = ResourceUtils.getDimensionPixelOffset(DimenRes.corner_radius_small);
-
-        // Drawable instances for different states
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setColor(initialColor);
-        // A zero or negative radius leaves square corners.
-        if (cornerRadius > 0) {
-            normalDrawable.setCornerRadius(cornerRadius);
-        }
-        int borderWidth = ResourceUtils.getDimensionPixelOffset(DimenRes.half_dp);
-        int dashWidth = ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_vertical_padding_4);
-        int dashGap = ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_vertical_padding_2);
+        cornerRadius = ResourceUtils.getDimensionPixelOffset(DimenRes.corner_radius_small);
         // The stroke is half_dp wide, with dash length and gap taken from two padding dimensions,
         // which gives the dashed outline.
-        normalDrawable.setStroke(borderWidth, strokeColor, dashWidth, dashGap);
-
-        GradientDrawable activeDrawable = new GradientDrawable();
-        activeDrawable.setShape(GradientDrawable.RECTANGLE);
-        activeDrawable.setColor(rippleColor);
-        if (cornerRadius > 0) {
-            activeDrawable.setCornerRadius(cornerRadius);
-        }
-        activeDrawable.setStroke(borderWidth, strokeColor, dashWidth, dashGap);
+        strokeWidth = ResourceUtils.getDimensionPixelOffset(DimenRes.half_dp);
+        dashWidth = ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_vertical_padding_4);
+        dashGap = ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_vertical_padding_2);
 
         // Set default background
-        mainLayout.setBackground(normalDrawable);
+        applyBoxBackground();
 
         // View#setForeground is only available from Android M
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,6 +148,23 @@
 
     }
 
+    /**
+     * Puts a new background with the current look on the box. The drawable is built afresh each time,
+     * because one that was already drawn may keep geometry worked out for its earlier stroke width.
+     */
+    private void applyBoxBackground() {
+        GradientDrawable boxDrawable = new GradientDrawable();
+        boxDrawable.setShape(GradientDrawable.RECTANGLE);
+        boxDrawable.setColor(boxColor);
+        // A zero or negative radius leaves square corners.
+        if (cornerRadius > 0) {
+            boxDrawable.setCornerRadius(cornerRadius);
+        }
+        // The four stroke values can only be set together, so all of them are remembered.
+        boxDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        rootView.findViewById(ResourceIds.main_layout).setBackground(boxDrawable);
+    }
+
     public final void setUpperCaseText(TextView view, String text) {
         // Null or empty text is ignored, so passing "" leaves the old text in place. Upper-casing
         // uses the default locale.
@@ -171,6 +180,49 @@
         }
     }
 
+    /**
+     * Sets the fill of the box.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        applyBoxBackground();
+    }
+
+    /**
+     * Sets the corner radius of the box in pixels. Zero or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyBoxBackground();
+    }
+
+    /**
+     * Sets the length of the dashes and of the gaps between them, in pixels. A length of zero gives
+     * a solid outline. Negative values count as zero.
+     */
+    public void setDashPattern(int length, int gap) {
+        dashWidth = Math.max(0, length);
+        dashGap = Math.max(0, gap);
+        applyBoxBackground();
+    }
+
+    /**
+     * Sets the colour of the outline. The texts keep theirs; setAccentColor changes both.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyBoxBackground();
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Zero hides the outline, and negative values count as
+     * zero.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        applyBoxBackground();
+    }
+
     public void setSubTitleColor(int color) {
         // Needs init to have run, since subtitleView is null before it.
         subtitleView.setTextColor(color);
@@ -180,7 +232,17 @@
         setUpperCaseText(subtitleView, title);
     }
 
+    /**
+     * Gives the title, the subtitle and the outline one colour, the way the default red is shared by
+     * all three. The fill keeps its colour.
+     */
+    public void setAccentColor(int color) {
+        setTextColor(color);
+        setStrokeColor(color);
+    }
+
     public void setTextColor(int color) {
+        // Changes the two texts only; the outline keeps its colour.
         titleView.setTextColor(color);
         subtitleView.setTextColor(color);
     }
